A field in our multipart uploads can carry only one value. If `getParams()` maps a name to a list, the whole list goes out as a single text part such as `[a, b]`, and files inside the list are not sent as file parts at all. Since a map holds each name once, a form with several photos or tags under one name cannot be sent.

Let a collection value send its elements as separate parts under the same field name, in the collection's order, with files and text both working. An empty collection should send nothing for that field. Single values must go out exactly as they do now.

The body is built by walking the entries of `getParams()` and writing one part per entry. Each value gets exactly one test, whether it is a `NamedData`. If so, it is written as a file part with a filename and its raw bytes. Everything else falls into the text branch, where the value is concatenated into the string. That is right for strings and numbers, but a collection is also "everything else", so it collapses into the text Java happens to print for it.

The limit comes from pairing a map with one part per entry. A key occurs once in a map, so a subclass has no way to say that a field occurs twice, although multipart/form-data allows several parts with the same name and that is the usual way to send several files from one form field. The only natural thing a subclass could try is a list as the value, and that is exactly the case that comes out wrong without any error.

Take a boundary of B and the params {"tag": ["a", "b"]}. The present lines write `--B`, a Content-Disposition header with name="tag", a blank line, then the text `[a, b]`, and finally the closing `--B--`. A server sees one tag called `[a, b]`. With the new lines the body holds two parts, both headed name="tag", the first with content `a` and the second with content `b`, each ended by its own line break and preceded by its own `--B`, followed by the same closing `--B--`.

Files fare worse today. With {"photo": [p1, p2]}, where both elements are `NamedData`, the list itself is not a `NamedData`, so the text branch runs and the field content is the string form of the list. Neither `data.name` nor `data.data` is used to make a file part. After the change each element is tested for itself, so p1 and p2 each get the filename header, the `application/octet-stream` content type and their raw bytes.

I considered a separate method for subclasses to supply a list of name and value pairs, but that would give them two sources of fields and raise the question of which one goes first. Reading a collection as a repeated field keeps `getParams()` as the single source and needs no new concept. It also suits the known subclass, `ProfileImageUpload`, whose `getParams()` returns a plain `HashMap` and so can hold any value type. I expect it puts only single values in there, though that should be checked, because a collection value is the one thing whose output changes.

Writing a part is now needed from two spots, once for a lone value and once per element, so I move it into a private helper, `writePart`, which takes the stream, the field name and the value. It keeps the delimiter, both header forms and the closing line break together, which makes it hard to emit a part without its surrounding bytes. It declares `IOException`, and the existing catch in `getBody()` goes on handling that as before. For a single value the helper writes the same bytes in the same order as the loop does now.

An empty collection needs a decision. Writing one part with empty content would tell the server that there is one blank value, which is not what an empty list means. Iterating over it simply yields no part, and that is what I want. If it is the only field, the body is just the closing delimiter, the same as the present code produces for an empty map. Today an empty list would go out as the text `[]`, so this is a visible difference, but only for collections.

I stop at one level. An element that is itself a collection goes to `writePart` and is written as its string form, because form fields have no nesting and flattening it silently would hide a mistake. A null element becomes the text `null`, just as a null value does today. Arrays also keep their present string form, since the test is for `Collection` only. The order is the collection's own iteration order, so a subclass that cares about the order of its files should use a list and not a hash set.

A test should use a small subclass with fixed params and compare the bytes against its `boundary` field. It should pin down a single string and a single `NamedData` as unchanged, a list of two strings, a list mixing text and a file, and an empty list next to an ordinary field. The header comment and the class comment both describe what becomes of a value, and the class comment says each one becomes one part, so both have to cover the new case.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body from the map that subclasses return from getParams. The
  * raw NetworkResponse is passed through with its cache headers and handed to the listener. For
  * example, {"n":"a"} with boundary B becomes "--B\r\nContent-Disposition: form-data;
- * name=\"n\"\r\n\r\na\r\n--B--\r\n".
+ * name=\"n\"\r\n\r\na\r\n--B--\r\n". A collection repeats its field: {"n":["a","b"]} becomes two
+ * parts named n, first a and then b.
  */
 package app.state;
 
@@ -15,12 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * A Volley POST sent as multipart/form-data: each value of getParams() becomes one part, a
- * NamedData as a file part (its name is the file name), anything else as a text field. The raw
- * network answer goes to the listener.
+ * NamedData as a file part (its name is the file name), anything else as a text field. A
+ * Collection instead becomes one such part per element, all under the same field name; an empty
+ * one sends nothing. The raw network answer goes to the listener.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -47,20 +50,15 @@
             // Parts are written in the map's iteration order.
             for (Map.Entry entry : ((Map<?, ?>) getParams()).entrySet()) {
                 Object value = entry.getValue();
-                body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
-                if (value instanceof NamedData) {
-                    NamedData data = (NamedData) value;
-                    // A file part's header names the field and the NamedData's file name, then a
-                    // blank line, then the raw bytes.
-                    body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + data.name + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    body.write(data.data);
+                if (value instanceof Collection) {
+                    // A collection repeats the field: one part per element, in the collection's
+                    // iteration order, and none at all if it is empty.
+                    for (Object element : (Collection<?>) value) {
+                        writePart(body, entry.getKey(), element);
+                    }
                 } else {
-                    // A text value is written as its string form in UTF-8.
-                    body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+                    writePart(body, entry.getKey(), value);
                 }
-                // This line break ends each part's content before the next delimiter.
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // The closing delimiter has a trailing "--".
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -68,6 +66,27 @@
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one complete part: the delimiter, the headers, the content and the line break after
+     * it.
+     */
+    private void writePart(ByteArrayOutputStream body, Object name, Object value) throws IOException {
+        body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+        if (value instanceof NamedData) {
+            NamedData data = (NamedData) value;
+            // A file part's header names the field and the NamedData's file name, then a blank
+            // line, then the raw bytes.
+            body.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + data.name + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(data.data);
+        } else {
+            // A text value is written as its string form in UTF-8.
+            body.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+        }
+        // This line break ends each part's content before the next delimiter.
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
